The collection record detail bean does not serialize cleanly. Its school holder keeps a non-transient reference back to the owning bean, so serializing a school on its own drags the whole record along. A reflective JSON writer walking the fields would go from record to school and back again without end. The holder also cannot be built without an owner. The image list is shared with whoever set it, and it may not be serializable at all. The record and its school should survive both kinds of serialization intact, with the school still linked to its record afterwards.

Today the bean is a plain holder. Six strings, a `List<String>` of image paths and a nested `SchoolEntity` are stored and handed back untouched. `SchoolEntity` has a single constructor that takes the owning `CollectionRecorDetailBean` and keeps it in `final CollectionRecorDetailBean outer`, which is neither private nor transient. Both classes are `Serializable`, and the comments already say what follows: serializing a `SchoolEntity` writes the whole bean, and the list must happen to be a serializable implementation.

That back-reference causes three separate problems. Java serialization of a school alone writes the record with it. A reflective JSON writer that walks fields would go from `school` to `outer` to `school` and never stop. And when the record is built by a reflective reader, `outer` ends up null with no constructor to set it. The detail screen is fed through a callback that is given `CollectionRecorDetailBean.class`, so it probably parses a JSON response by reflection. Today the link is therefore probably null on every school the screen sees. Nothing can depend on `outer` being set after parsing.

My plan is to make `outer` transient and drop `final`. Java serialization and the common JSON mappers both skip transient fields, which ends the dragging and the recursion in one step. It also means nothing in any stored or wire form names `outer`. The JSON the server sends for a school stays `{"name": ...}`, and the record's own field names do not change. Dropping `final` lets the owner restore the link after it reads itself back. A transient final field cannot be assigned once the object exists.

Restoring the link is the other half of the work. A private `bindSchool` points `school.outer` at `this`. `setSchool` calls it, so whichever bean is handed a holder becomes its owner. A private `readObject` runs `defaultReadObject` and then calls it, so a record read from a Java stream comes back with its school linked. The JSON path never calls setters or `readObject`, so `getSchool` binds a holder whose `outer` is still null. I bind only in that null case. If one holder were shared by two records, merely reading it through the other record would silently move it, and that would be surprising.

The code also suggests another route: turning `SchoolEntity` into an inner class, or dropping the owner field altogether. An inner class still holds a hidden, serialized reference to its outer instance, so it has the same flaw. Removing `outer` would break any code in the package that reads it. The field is package-visible, so I keep its name and type and only change how it is kept.

`SchoolEntity` also gets a no-argument constructor that delegates with `this(null)`. Then a holder can be built first and handed to a record through `setSchool`, and a reflective reader that prefers a no-argument constructor has one. The existing one-argument constructor stays as it is for current callers.

The image list belongs to the same purpose. `setUploadimages` keeps its own `new ArrayList<String>(uploadimages)`. The stored list is then always serializable, and later changes to the caller's list no longer reach the bean. A null argument still stores null, so `getUploadimages` still returns null when nothing was set. `ImageAdapter` receives exactly what it receives today. A parser that fills the field directly probably already supplies an `ArrayList`, and the getter still returns the stored list itself. I am not wrapping it in an unmodifiable view, because the adapter may rely on being able to change it.

Some comments become false and need fixing. The file header says every field comes back exactly as set; that is no longer true of the list, and the header should mention the owner link. The field comment on `uploadimages` describes a pass-through that no longer exists. The `SchoolEntity` comment says serializing it writes the whole bean, which stops being true. The class comment about `serialVersionUID` still holds and stays. Adding methods and constructors does change the computed value, but the comment already warns about that, and these beans are probably only sent in passing between screens, not stored.

Two examples. Take a record whose school is named "North" and serialize the school alone. Today the stream holds the holder, the record and every record field. Afterwards it holds only the holder with "North", and that holder comes back with `outer` null, because there is no record to point at. Now pass `["a.jpg"]` to `setUploadimages` and then add "b.jpg" to that same list. Today `getUploadimages` returns both entries. Afterwards it returns only "a.jpg".

Edge cases. `setSchool(null)` just stores null, since `bindSchool` checks for null first. `getSchool` on a record with no school returns null as before. A holder moved from one record to another through `setSchool` now points at the second. Deserializing a record whose school is null is harmless.

Tests should cover these points. A Java round trip of a record with a school returns a school whose `outer` is the new record. A holder serialized alone comes back with a null `outer`. After `setSchool`, `outer` is the receiving bean. A field-set holder with null `outer` is bound on the first `getSchool`, while one already owned elsewhere is not. Changing the caller's list after `setUploadimages` does not change `getUploadimages`, and a null list stays null. A JSON write of the record, if the project's mapper is easy to reach from a test, should finish and contain `name` but no `outer`.

@@ -1,11 +1,16 @@
 /*
  * Holds the detail of one collection record, with six text fields, an image list and a nested
- * school holder that carries only a name. Every field is read and written through bare accessors
- * with no checks, so values come back exactly as they were set, nulls included.
+ * school holder that carries only a name. The text fields are read and written through bare
+ * accessors with no checks, so they come back exactly as they were set, nulls included. The image
+ * list is copied on the way in, and the school holder is kept linked back to the bean that holds
+ * it, also after the bean has been rebuilt from a stream or filled field by field from JSON.
  */
 package com.bridera.bf.schoolrk.model.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +25,9 @@
       private SchoolEntity school;
       private String status;
       /**
-       * The setter and getter pass this list reference straight through, so the bean and its
-       * callers share one list; serialization also needs that list to be a serializable
-       * implementation.
+       * The setter keeps its own ArrayList copy of the list it is given, so later changes to the
+       * caller's list do not reach the bean and the stored list is always serializable. The getter
+       * hands out that stored list; a null list stays null.
        */
       private List<String> uploadimages;
       private String view;
@@ -45,6 +50,9 @@
       }
 
       public SchoolEntity getSchool() {
+            if (school != null && school.outer == null) {
+                  school.outer = this;
+            }
             return school;
       }
 
@@ -78,6 +86,7 @@
 
       public void setSchool(SchoolEntity school) {
             this.school = school;
+            bindSchool();
       }
 
       public void setStatus(String status) {
@@ -85,21 +94,39 @@
       }
 
       public void setUploadimages(List<String> uploadimages) {
-            this.uploadimages = uploadimages;
+            this.uploadimages = uploadimages == null ? null : new ArrayList<String>(uploadimages);
       }
 
       public void setView(String view) {
             this.view = view;
       }
 
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bindSchool();
+      }
+
+      private void bindSchool() {
+            if (school != null) {
+                  school.outer = this;
+            }
+      }
+
       /**
-       * Requires the owning bean in its constructor and has no no-argument form. The owner is held
-       * in a non-transient final field, so serializing a SchoolEntity writes the whole bean along
-       * with it.
+       * Carries the school name. The link back to the owning bean is transient, so it is not
+       * written when the holder is serialized; the owning bean restores it when the holder is set,
+       * when the bean is read back from a stream, and when a holder without an owner is fetched.
+       * A holder serialized on its own comes back without an owner. The no-argument constructor
+       * lets a holder be built before it is handed to a bean.
        */
       public static class SchoolEntity implements Serializable {
 
-            final CollectionRecorDetailBean outer;
+            transient CollectionRecorDetailBean outer;
+
+            public SchoolEntity() {
+                  this(null);
+            }
+
             public SchoolEntity(CollectionRecorDetailBean outer) {
                   this.outer=outer;
             }
